The GCS S3 account form repeats itself wherever it touches its text fields. Reading the account back pulls every field and every value into its own throwaway local before one constructor call. Wiring the hide-keyboard action names each edit text twice per line. This noise makes the form harder to read and easier to get wrong when a field is added. Behaviour and call order must not change.

Today `getAccountData` copies `this.binding` into a local, then copies `etUserId`, `etPassword`, `etHomeFolder` and `etPreferredRegion` into locals. It turns three of them into `userId`, `password` and `homeFolder`, computes the fourth value inline, and builds a new `FsAccountGcsS3` with `viewModel8.accountId`. That is eight declarations feeding one five-argument call, and the fifth argument is even handled differently from the other three. The constructor has the same habit on a smaller scale. It keeps an `etPassword` local only so it can pass the same field twice, as `CompatHelpers.setImeActionListener(etPassword, hideKeyboard(etPassword))`. The preferred-region line repeats `viewBinding.etPreferredRegion` twice. Near the end, an `etUserId` local exists only to call `setEnabled` once.

I want each field named once at the point of use. For the IME wiring, a small private helper that takes one edit text and installs `hideKeyboard(field)` on it removes the doubled argument. It also keeps the password and region lines identical in shape. `getAccountData` becomes a single constructor call whose arguments read the binding directly, listed in the same order as the `FsAccountGcsS3` parameters. I considered a shared array or list of the four edit texts, used by both `getAccountData` and `setAccount`. I rejected it: password uses `getTextSafe` while the others are trimmed, and each setter reads a different getter on the account, so a loop would hide those differences behind indexes. `setAccount` is already one line per field and stays as it is.

Ordering is the thing to keep exact. Java evaluates arguments left to right, so the fields are still read in the order user id, password, home folder, region. Inside the helper, `hideKeyboard(field)` is still evaluated before `setImeActionListener` is called, just as the inline expression did. The four `setInfoIcon` calls keep their order, including the geo icon, which now simply follows the init-path icon without the stray password local between them. The comment about the hide-keyboard listeners still holds, and so does the comment about locking user id. Nothing changes for the fragment, which still constructs the form with the same four arguments.

For a concrete case, take user id " key123 ", password " pw ", home folder "/data/ ", region " eu ". Under the present lines, `getAccountData` yields an account with "key123", " pw " (probably untouched, since `getTextSafe` does not trim), "/data/" and "eu". The new lines produce exactly the same values, in the same slots, with the same id. With an empty region field, both versions pass whatever `trimmedText` returns for empty text, probably an empty string.

A test should fill the four fields with values that have surrounding whitespace and check that the returned account has trimmed user id, home folder and region and an unchanged password. It should also check that pressing the IME action in the password and region fields still hides the keyboard. Finally, user id should stay disabled exactly when the view model holds an account.

@@ -39,35 +39,36 @@
         setInfoIcon(viewBinding.userIdLayout, StringIds.IDS_Browse_Tip_GCloud_S3_UserID);
         setInfoIcon(viewBinding.passwordLayout, StringIds.IDS_Browse_Tip_GCloud_S3_Passwd);
         setInfoIcon(viewBinding.initPathLayout, StringIds.IDS_Browse_Account_S3_InitPath_Tip);
-        AppCompatEditText etPassword = viewBinding.etPassword;
         setInfoIcon(geoLayout, StringIds.IDS_Browse_Tip_GeoLocation);
         // Both the password and the preferred-region fields get a hide-keyboard IME action
         // listener.
-        CompatHelpers.setImeActionListener(etPassword, hideKeyboard(etPassword));
-        CompatHelpers.setImeActionListener(viewBinding.etPreferredRegion, hideKeyboard(viewBinding.etPreferredRegion));
+        hideKeyboardOnAction(viewBinding.etPassword);
+        hideKeyboardOnAction(viewBinding.etPreferredRegion);
         // With no account, the text fields keep their binding state; unlike the FTPS form, no
         // defaults are applied.
         if (account != null) {
             setAccount(account);
         }
-        AppCompatEditText etUserId = viewBinding.etUserId;
         // Tests the view model's account rather than the constructor parameter: user id is locked
         // when an account was passed to the view model and editable when creating.
-        etUserId.setEnabled(viewModel.account == null);
+        viewBinding.etUserId.setEnabled(viewModel.account == null);
         CompatHelpers.requestFocusDelayed(viewBinding.etHomeFolder);
     }
 
     @Override // com.evvitia.miravia.filesystems.accounts.edit.FsAccountEditView
     public final Object getAccountData() {
         FFsAccountGcsS3Binding binding = this.binding;
-        AppCompatEditText etUserId = binding.etUserId;
-        String userId = CompatHelpers.trimmedText(etUserId);
-        AppCompatEditText etPassword = binding.etPassword;
-        String password = CompatHelpers.getTextSafe(etPassword);
-        AppCompatEditText etHomeFolder = binding.etHomeFolder;
-        String homeFolder = CompatHelpers.trimmedText(etHomeFolder);
-        AppCompatEditText etPreferredRegion = binding.etPreferredRegion;
-        return new FsAccountGcsS3(this.viewModel8.accountId, userId, password, homeFolder, CompatHelpers.trimmedText(etPreferredRegion));
+        return new FsAccountGcsS3(
+                this.viewModel8.accountId,
+                CompatHelpers.trimmedText(binding.etUserId),
+                CompatHelpers.getTextSafe(binding.etPassword),
+                CompatHelpers.trimmedText(binding.etHomeFolder),
+                CompatHelpers.trimmedText(binding.etPreferredRegion));
+    }
+
+    /** Installs the hide-keyboard IME action listener on the given field. */
+    private void hideKeyboardOnAction(AppCompatEditText field) {
+        CompatHelpers.setImeActionListener(field, hideKeyboard(field));
     }
 
     @Override // com.evvitia.miravia.filesystems.accounts.edit.FsAccountEditView
